The sculk infected gives up a player the moment one noise scan finds them quiet and more than 3 blocks away. A player can be making noise, stop for half a second and lose the mob completely, which makes a noise-driven hunter easy to shake off. It should go on hunting a player for 3 seconds after it last noticed them, by noise or by closeness, and still be allowed to attack them in that time. Another player who is loud enough to be picked should still draw it away at once, and the noise levels and ranges should stay as they are.

The mob decides whether to hold its player target from a single reading. Every 10 server ticks it works out keepTarget from two facts: the squared distance is below 9.0, or the noise level is at least 0.01. If neither is true at that instant, the target is set to null. Nothing records that the same player was heard at the previous scan, so the decision has no history at all.

That makes the hunt brittle. Take a player 10 blocks away, so the squared distance is 100, who is heard with noise 0.05 when the mob's age is 100 and is at 0.0 when it is 110. Today keepTarget is true at 100 and false at 110, so the target goes. The search that follows needs at least 0.025, so it does not pick the same player again either. One quiet scan ends the chase.

What is missing is a short memory of who was last noticed and when. I keep two fields, the player's id and the mob's age at the moment of notice, and one constant of 60 ticks, which is 3 seconds at the normal tick rate. Each scan that finds the target audible or close refreshes them. When a scan finds neither, the target is held as long as fewer than 60 ticks have passed since that refresh.

With the same player under the new rule, the scan at 110 sees a difference of 10 and holds the target. The scan at 150 sees 50 and still holds. At 160 the difference is 60, which is no longer below 60, and the target is dropped. I choose the strict comparison because scans fall on multiples of 10, so with an inclusive one the mob would hang on until 170 and the memory would really last 70 ticks.

Lowering the 0.01 threshold is the other option the code suggests, but it solves a different problem. A player who stands still may well read as zero, and no positive threshold catches that. A lower number would also let a player who is merely very quiet be chased without end. Time since last notice expresses the wish directly and leaves both noise levels alone.

The early return needs care. Today, when a target goes quiet, the same pass goes on to look for a nearest loud player within 40 blocks, so a noisy companion takes over immediately. If the remembered case returned early, the mob would ignore that companion for up to 3 seconds, which is a step back. So only a target that is currently audible or close returns early. A remembered one stays set while the search runs, and it is replaced only if the search finds somebody. With a second player at 0.05 and 12 blocks away, the switch happens at age 110, exactly as it does now.

The search cannot pick the remembered player by accident in a way that matters. To be in that state their noise is below 0.01, and the search wants 0.025. When it does find someone, that player has to become the remembered one in the same step. Otherwise a newly picked player who falls silent before the next scan would be dropped at once, and the old id would linger. I therefore set the target and record the memory together.

The attack check has to follow the same rule. It repeats the 0.01 and 3-block test on its own, so if only the scan learned to remember, the mob would hold a target that its own check refuses. Goals that consult that check would probably then break off the chase. I put the shared test in one small helper used by both places, and the attack check accepts a player who is either noticed now or still remembered. Targets that are not players take the same path as before, ending in the final return true.

Closeness counts as notice as well as noise. A silent player at 2 blocks is held today, and one step beyond 3 blocks frees them at the next scan. Refreshing the memory for both reasons means such a player is pursued for the same 3 seconds. It would be odd for the mob to forget someone it was standing next to faster than someone it merely heard.

The memory is keyed by id rather than by holding the player object, so the mob keeps no reference to a player who leaves. It is not saved: after a reload the fields start empty, and the equality test against a null id is simply false, so the mob behaves as it does now until it notices somebody. A player who has never been noticed gains nothing, because remembering needs a matching id. The mob is registered through its constructor and createAttributes, and neither is touched.

A test should pin down the boundary with a silent player beyond 3 blocks: held and attackable at 50 ticks after the last notice, dropped and refused at 60. It should also cover noise returning to 0.01 within the window, which restarts the count, and a second player at 0.025 or more taking over while the first is only remembered, after which the first is no longer attackable while quiet and distant. Finally, a player at 0.02 should still be kept when tracked and never newly picked.

@@ -1,13 +1,16 @@
 /*
  * Slow, heavily armoured melee mob that targets players by their noise level from
  * PlayerNoiseTracker. Every 10 server ticks it keeps its player target while that player is within
- * 3 blocks or has noise of at least 0.01. Otherwise it drops the target and picks the nearest loud
- * player within 40 blocks. canAttack uses the same 0.01 and 3-block test, so a quiet player far
- * away is neither chased nor attacked.
+ * 3 blocks or has noise of at least 0.01, and then for up to 60 ticks after the last scan that
+ * found either to be so. Past that it drops the target. Whenever it has no target that is heard or
+ * close, it picks the nearest loud player within 40 blocks, even over a remembered one. canAttack
+ * uses the same 0.01 and 3-block test, memory included, so a quiet player far away is neither
+ * chased nor attacked once forgotten.
  */
 package net.brivibex.entity.infected.sculk;
 
 import java.util.Comparator;
+import java.util.UUID;
 
 import net.brivibex.system.noise.PlayerNoiseTracker;
 import net.minecraft.server.level.ServerPlayer;
@@ -24,6 +27,13 @@
 import net.minecraft.world.level.Level;
 
 public final class SculkInfectedEntity extends PathfinderMob {
+    // How long, in ticks, a player is still hunted after last being heard or close by.
+    private static final int MEMORY_TICKS = 60;
+
+    // The target last found to be heard or close by, and the mob's age in ticks at that moment.
+    private UUID rememberedPlayer;
+    private int rememberedAt;
+
     public SculkInfectedEntity(EntityType<? extends PathfinderMob> type, Level level) {
         super(type, level);
     }
@@ -56,15 +66,16 @@
             return;
         }
 
-        // A target that has gone quiet and is not close by is dropped, then the loudest nearby player is sought
+        // A target that has gone quiet and is not close by is held from memory for a while, then
+        // dropped. Either way the search below still runs, so a loud player draws the mob away.
         if (this.m_5448_() instanceof ServerPlayer trackedPlayer && this.m_5448_().m_6084_()) {
-            // 9.0 is 3 blocks squared; a player that is close but silent is still held.
-            boolean keepTarget = this.m_20280_(trackedPlayer) < 9.0D
-                    || PlayerNoiseTracker.getData(trackedPlayer.m_20148_()).getNoiseLevel() >= 0.01F;
-            if (keepTarget) {
+            if (this.senses(trackedPlayer)) {
+                this.remember(trackedPlayer);
                 return;
             }
-            this.m_6710_(null);
+            if (!this.remembers(trackedPlayer)) {
+                this.m_6710_(null);
+            }
         }
 
         // Takes a new target only at noise 0.025 or more, above the 0.01 needed to keep one. A
@@ -76,7 +87,28 @@
                 .filter(p -> this.m_20280_(p) <= 40.0D * 40.0D)
                 .filter(p -> PlayerNoiseTracker.getData(p.m_20148_()).getNoiseLevel() >= 0.025F)
                 .min(Comparator.comparingDouble(this::m_20280_))
-                .ifPresent(this::m_6710_);
+                .ifPresent(this::startHunting);
+    }
+
+    private void startHunting(ServerPlayer player) {
+        this.m_6710_(player);
+        this.remember(player);
+    }
+
+    private void remember(ServerPlayer player) {
+        this.rememberedPlayer = player.m_20148_();
+        this.rememberedAt = this.f_19797_;
+    }
+
+    private boolean remembers(ServerPlayer player) {
+        return player.m_20148_().equals(this.rememberedPlayer)
+                && this.f_19797_ - this.rememberedAt < MEMORY_TICKS;
+    }
+
+    private boolean senses(ServerPlayer player) {
+        // 9.0 is 3 blocks squared; a player that is close but silent still counts.
+        return this.m_20280_(player) < 9.0D
+                || PlayerNoiseTracker.getData(player.m_20148_()).getNoiseLevel() >= 0.01F;
     }
 
     @Override
@@ -85,9 +117,9 @@
             return false;
         }
         if (target instanceof ServerPlayer player) {
-            // Other living targets pass once the parent check allows them; players also need noise
-            // or closeness.
-            return PlayerNoiseTracker.getData(player.m_20148_()).getNoiseLevel() >= 0.01F || this.m_20280_(player) < 9.0D;
+            // Other living targets pass once the parent check allows them; players also need noise,
+            // closeness or a fresh memory of either.
+            return this.senses(player) || this.remembers(player);
         }
         return true;
     }
